On the ID-card page of the certification flow, pressing back closes the screen at once, even when the user has already picked and cropped photos that are not submitted yet. One stray press throws that work away, including an avatar chosen on the second page before stepping back. Please ask for confirmation first whenever leaving would lose such photos, and say which ones are affected. Declining should keep the user where they are with nothing changed. When there is nothing to lose, back should still close the screen immediately, and back on the avatar page should keep returning to the ID-card page.

The step 1 branch of onBackPress calls getActivity().finish() with no condition beyond step==1. That is right for someone who opens the page and changes their mind, but it is harsh for someone who has just photographed an ID card and cropped the result. Getting an image that far takes a picker and a crop screen, and a single back press discards it without a word.

The loss can also cover the second page. Back on step 2 only hides avatarContainer and shows infoContainer, so an avatar the user picked there is still held while they look at step 1. A second back press then runs the step 1 branch and closes everything. Someone who presses back twice in a row loses the avatar as well, and nothing on the ID-card page hints at it.

The cause is that the fragment keeps no record of what it has handed over. onActivityResult passes each existing cropped file to presenter.onImageSelected together with the step, and then forgets it. By the time back is pressed, step says which page is showing but nothing says whether that page, or the hidden one, holds unsubmitted work. So the need is a small piece of state first and a question second.

I keep two booleans, idCardImagePending and avatarImagePending, because the two pages have different lifetimes. The ID-card flag can be cleared when onSubmitSuccess arrives, since that callback is what moves the flow on to step 2. The avatar flag has to survive going back to step 1. A single shared flag would either be wiped by the ID-card submission or stay set after it, and one of those would be wrong.

Asking the presenter what it holds would be the other obvious route. It probably knows its selected paths, but that would need a new method on it, and the fragment already sees both events that matter here: an image being accepted and a page being submitted. Recording them where they pass through keeps the change within this class and leaves the ExamAuthView callbacks as they are.

The flag is set right before presenter.onImageSelected rather than after it. If the presenter ever reports success synchronously from inside that call, onSubmitSuccess clears the flag and it stays cleared; setting it afterwards would leave a stale mark. It also sits inside the FileUtils.fileExists check, so a crop result whose file cannot be found never counts as something to lose.

For the question itself I use the platform AlertDialog, which needs no layout or resource. I considered a press-back-again-to-leave prompt, but that cannot explain clearly what is at stake, and a quick double press on the ID-card page would go straight through it. A dialog takes over the back key while it is open, so a second press cancels it and the user stays on the page.

The text names the images concerned, because the avatar is not on screen when the question appears. getPendingImageNames returns 身份证照片, 头像 or both joined with 和, and null when nothing is pending. Null is the signal to finish directly, so the decision and the wording come from one method and cannot drift apart. The texts are literals in the class, which is enough for one message built from two names.

Take a user who crops one ID-card photo and presses back. At present step is 1, so the activity finishes. With the change, onActivityResult has set idCardImagePending, getPendingImageNames gives 身份证照片, and the dialog says 身份证照片尚未提交，离开后需要重新选择，确定离开吗？ Choosing 离开 finishes the activity; choosing 继续认证, pressing back or tapping outside leaves step and the containers untouched.

Now take a user who submits the ID card, crops an avatar, and presses back twice. The first press behaves as it does today and returns to step 1. The second finishes the activity at present. With the change, idCardImagePending is false because the submission went through, avatarImagePending is true, and the message names only 头像. If they also replace an ID-card photo before leaving, it names 身份证照片和头像. With no image picked at all, both flags are false and back finishes at once, as now.

The dialog belongs to the activity window, so it must not outlive the fragment's view. onDestroyView dismisses it and drops the reference before calling super, which covers a rotation while the question is open. The leave button also looks the activity up again when tapped and does nothing if it is gone, because the click is delivered through a message and could arrive late. The isShowing check stops a second dialog from stacking on the first.

AuthActivity creates the fragment with its plain constructor and calls authFragment.onBackPress(), and both keep working unchanged. What differs for it is that the call may now return with the activity still open, waiting for an answer. That is the wanted behaviour, though it is worth checking that the activity does not finish itself right after the call. The class description says back on step 1 closes the activity, so that sentence has to mention the question too.

One assumption needs checking in the presenter. No callback used here tells the fragment that the avatar was submitted, so avatarImagePending stays set once an avatar has been accepted. If a successful avatar submission closes the screen, which is likely, the flag never matters again. If the screen stays open instead, the user could be asked about an avatar that is already sent, which is a needless question rather than a loss. I also do not save the flags across recreation, since a rebuilt fragment starts with a fresh presenter and probably without the old images.

Tests should pin down the decision more than the dialog's look. On step 1 with nothing picked, back finishes the activity. After an accepted crop on step 1 it does not finish until 离开 is chosen, and the message names only the ID-card photo. After onSubmitSuccess and no avatar, returning to step 1 and pressing back finishes directly. With an avatar picked first, the message names only the avatar. A crop result pointing at a missing file should leave back closing the screen at once, and destroying the view while the question is open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * text settings, binds image pickers and reports back through the ExamAuthView callbacks here.
  * Picked images go through a crop screen, and its result reaches presenter.onImageSelected with
  * the current step. onSubmitSuccess moves to step 2, back on step 2 returns to step 1, and back on
- * step 1 closes the activity.
+ * step 1 closes the activity. When picked images are not submitted yet, that last back asks for
+ * confirmation before closing.
  */
 package com.caltenor.kaoji.module.exam.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +53,20 @@
      * crop setup all branch on it. It stays 0 until afterInit.
      */
     private int step;
+    /**
+     * True from the moment a cropped ID-card image goes to the presenter until onSubmitSuccess
+     * reports that the info page went through.
+     */
+    private boolean idCardImagePending;
+    /**
+     * True once a cropped avatar image goes to the presenter. It survives going back to step 1,
+     * because the avatar page is only hidden then.
+     */
+    private boolean avatarImagePending;
+    /**
+     * Asks before leaving drops pending images. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -153,7 +170,13 @@
         super.onBackPress();
         // At step 0, before afterInit, back does nothing beyond the base call.
         if(step==1){
-            getActivity().finish();
+            // Closing drops the images of both pages, so the hidden avatar page counts as well.
+            String pendingNames = getPendingImageNames();
+            if(pendingNames==null){
+                getActivity().finish();
+            }else{
+                showLeaveDialog(pendingNames);
+            }
         }else if(step==2){
             avatarContainer.hide();
             infoContainer.show();
@@ -161,6 +184,62 @@
             presenter.refreshBtn1State();
             step = 1;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records that the page of the given step holds an image that is not submitted yet.
+     */
+    private void markImagePending(int imageStep){
+        if(imageStep==1){
+            idCardImagePending = true;
+        }else if(imageStep==2){
+            avatarImagePending = true;
+        }
+    }
+
+    /**
+     * Names the images that leaving would lose, or returns null when there are none.
+     */
+    private String getPendingImageNames(){
+        if(idCardImagePending && avatarImagePending){
+            return "身份证照片和头像";
+        }else if(idCardImagePending){
+            return "身份证照片";
+        }else if(avatarImagePending){
+            return "头像";
+        }
+        return null;
+    }
+
+    private void showLeaveDialog(String imageNames){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        // Cancelling with back or a tap outside means staying, like the negative button.
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(imageNames + "尚未提交，离开后需要重新选择，确定离开吗？")
+                .setNegativeButton("继续认证", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if(activity!=null){
+                            activity.finish();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -188,6 +267,9 @@
                     path = resultUri.getPath();
                 }
                 if (FileUtils.fileExists(path)) {
+                    // Marked first, so that a submit success reported during the call can still
+                    // clear it.
+                    markImagePending(step);
                     presenter.onImageSelected(step, path);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -216,6 +298,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The ID-card images are submitted now, so leaving no longer loses them.
+        idCardImagePending = false;
         infoContainer.hide();
         if(avatarContainer==null){
             // Same one-time stub inflation as for the info container.
